Opening an article whose cached copy has no text yet leaves the reader with nothing. `observeNews` silently drops a missing row or a row without a body, and asks the API only if the cache stream ends without emitting anything.

When the cache reports either case and no article has been delivered yet, `observeNews` should load the detail and deliver it, asking the API at most once per collection. A failed load should reach the collector as an exception. The saved article may arrive again from the cache. Once an article with a body has been delivered, later incomplete rows must stay ignored.

`observeNews` combines two rules that do not fit together. `NewsFlowCollector` passes a value on only if `value?.info?.body` is non-null, so a missing row or a row without a body disappears there. The network fallback sits upstream of that filter, in `onEmpty`, and `onEmpty` runs only when the cache stream completes without having emitted any value.

A row with a null body is still a value as far as `onEmpty` is concerned. A null for a missing row counts as a value too. In both cases the fallback is ruled out for that collection, and the filter then drops the one thing that was emitted. A cache stream that stays open to report later writes, which is probably how this one behaves, never completes at all, so the `onEmpty` block cannot run either.

Take `newsId` "42" with a cached row whose `info.body` is null and a stream that stays open. Today the upstream emits the row, `NewsFlowCollector` drops it, and the collector waits until something else happens to write a body. With the new behaviour the same row arrives while `fetchPending` is true, so the collector emits everything from `fetchNews("42")`. That flow saves the detail and emits the saved news, which has a body and goes downstream.

The decision to fetch has to be made where the body check is made, because only that code knows that a value is about to be dropped. Widening the condition inside `onEmpty` does not help, since the block is not reached in the failing cases. Fetching on every call to `observeNews` would work, but it would send a request even when the cache already has the full article. I therefore hand the fetch flow to `NewsFlowWrapper` and let its collector use it on demand. `fetchNews` returns a cold flow, so building it up front costs no request.

The main danger is a loop. A successful fetch writes to the cache, and an open stream then probably reports the row again. If the API detail itself has no body, that row is incomplete once more, and a naive version would fetch forever. For that reason `fetchPending` is cleared before the fetch starts, which limits each collection to one attempt. The fetched value goes through the same `emit`, so a fetched article without a body is dropped like any other and cannot start a second request.

The flag is also cleared when an article with a body goes downstream. Suppose the stream emits a complete row for "42" and then null, because `clearCache` has run while the article is open. Today the null is ignored and the reader keeps the article. That should remain so: fetching again there would add a request nobody needs, and offline it would end a working flow with an exception. The state lives in `NewsFlowCollector`, which is created per `collect` call, so a fresh collection gets a fresh attempt.

The `onEmpty` block still has a purpose for a stream that finishes without any value. Its lookup through `getNewsById` remains, so an existing row that was never emitted still causes no request. If the block kept calling `fetchNews` itself, though, a fetched article without a body would reach the wrapper with `fetchPending` still true and be requested a second time. Emitting null instead reports the row as missing and leaves the wrapper as the only place that fetches. This needs the explicit `News?` type argument on `onEmpty`, which is safe because `Flow` is covariant.

A failed fetch now matters in more situations. `fetchNews` rethrows API errors and throws when `saveDetailedNews` returns null, and either exception travels out through the collector and ends the observation. This already happens when the stream finishes empty and the row is absent, so callers probably handle it, but it is worth checking that every screen collecting `observeNews` does. Swallowing the error would bring back the silent wait that I want to remove.

An article can arrive twice: once directly from the fetch, and once more when the cache stream reports the saved row. I considered saving only and waiting for the cache to emit, but a stream that has already finished would then deliver nothing. Suppressing the repeat would depend on how `News` defines equality, which I do not want to assume. A repeated, complete article is harmless compared with a missing one, so I accept it and say so in the comment.

While the fetch runs, the collector is suspended inside `emit`, so the cache stream waits for it. The order is therefore simple: the fetched article first, then whatever the cache reports next. Everything runs in the collecting coroutine, so cancelling the collection cancels the fetch as well, and the flag needs no synchronisation.

Tests should use a fake cache with a controllable stream and an API that counts calls. An open stream emitting a row without a body, and one emitting null, should each give one call and one delivered article. A complete row should give no calls, even when null follows it. A detail without a body that is echoed by the cache should still give exactly one call and no delivered value. A stream that finishes empty should fetch once if `getNewsById` returns null and not at all if it returns a row. Finally, an API exception should reach the collector.

@@ -1,8 +1,9 @@
 /*
  * Serves news to the UI. The list is paged from the local NewsDao, while NewsRemoteMediator fills
  * the NewsCache from NewsApi. A detail fetch saves the API result to the cache before emitting it.
- * observeNews falls back to that fetch only when the cache stream finishes empty and the row is
- * absent, and its wrapper drops news with no body. Cache clearing runs on the repository's own IO
+ * observeNews passes on only news with a body. Until it has passed one on, it falls back to that
+ * fetch, at most once per collection, when the cache reports a missing row or a row with no body,
+ * or finishes empty with the row absent. Cache clearing runs on the repository's own IO
  * scope.
  */
 package app.news.data
@@ -67,7 +68,8 @@
 
     /**
      * The flow is cold, so each collection makes a new network request. A null result from
-     * saveDetailedNews becomes an exception naming the news id.
+     * saveDetailedNews becomes an exception naming the news id. observeNews builds this flow up
+     * front and relies on nothing being requested before it is collected.
      */
     override fun fetchNews(newsId: String): Flow<News> = flow {
         val apiNews = try {
@@ -82,27 +84,51 @@
         emit(cached)
     }
 
+    /**
+     * Emits the cached news whenever it has a body. If the cache has no body to offer at first, the
+     * detail is fetched once and emitted; the cache stream may then report the saved row again.
+     * A failed fetch ends the flow with its exception.
+     */
     override fun observeNews(newsId: String): Flow<News> =
         newsDao.observeNews(newsId)
-            .onEmpty {
+            .onEmpty<News?> {
                 // onEmpty runs only if the cache stream completes without any value. This extra
                 // lookup prevents a network fetch when the row exists but was not emitted.
-                if (newsDao.getNewsById(newsId) == null){
-                    emitAll(fetchNews(newsId))
+                if (newsDao.getNewsById(newsId) == null) {
+                    // Reported as a missing row, so that only the wrapper starts the fetch.
+                    emit(null)
                 }
-            }.run { NewsFlowWrapper(this) }
+            }.run { NewsFlowWrapper(this, fetchNews(newsId)) }
 
-    // Passes on only news that have a body
-    private class NewsFlowWrapper(private val upstream: Flow<News?>) : Flow<News> {
+    // Passes on only news that have a body, and collects detail if upstream does not start with one
+    private class NewsFlowWrapper(
+        private val upstream: Flow<News?>,
+        private val detail: Flow<News>
+    ) : Flow<News> {
         override suspend fun collect(collector: FlowCollector<News>) {
-            upstream.collect(NewsFlowCollector(collector))
+            // A new collector each time, so every collection may fetch once.
+            upstream.collect(NewsFlowCollector(collector, detail))
         }
-        private class NewsFlowCollector(private val downstream: FlowCollector<News>) : FlowCollector<News?> {
+
+        private class NewsFlowCollector(
+            private val downstream: FlowCollector<News>,
+            private val detail: Flow<News>
+        ) : FlowCollector<News?> {
+
+            // True until news with a body is passed on or the detail fetch is started
+            private var fetchPending = true
+
             override suspend fun emit(value: News?) {
-                // News with a null body, and a missing row, are dropped rather than emitted.
-                value?.info?.body?.let {
+                if (value != null && value.info?.body != null) {
+                    fetchPending = false
                     downstream.emit(value)
+                } else if (fetchPending) {
+                    // Cleared before the fetch: the fetched news comes back through this method,
+                    // and must not start another fetch if it has no body either.
+                    fetchPending = false
+                    emitAll(detail)
                 }
+                // Any other news with a null body, or missing row, is dropped.
             }
         }
     }
